The similar-question view only checks the first explanation or answer URL. When that first entry is empty but a later one holds a real image, it shows 暂无解析 or 暂无答案 even though an image exists. It should show the first usable image, and tapping it should preview that same image.

Today `initViewAndData` decides whether to show the explanation image by testing `mExplanationList.get(0)` with `TextUtils.isEmpty`, and the answer block does the same with `mAnswerList.get(0)`. A list like ["", "b.png"] fails that test, so the fragment hides `mIvExplanation` and shows 暂无解析. A valid image is sitting at index 1, and the existing comment even uses this as its example. Lists with a blank leading entry are plausible when upstream data is patchy, so the user sees "no explanation" when one exists. `onBindClick` repeats the index-0 test, so the tap handling has the same blind spot.

I want one rule, "first non-empty URL, or none", shared by the display code and the click handler. That keeps a tap previewing exactly what was loaded into the view. I'll put it in a small private static helper that returns the URL or null, and call it in all four places. Copying a loop into each branch would risk the display and preview rules drifting apart, which is the invariant the `onBindClick` javadoc promises. Showing every URL would be a layout change, which is beyond this fix; the view still shows a single image.

The helper has to keep today's fallbacks. A null list, an empty list, or a list of only empty strings all return null, so the 暂无解析 / 暂无答案 branches behave exactly as before. A null element counts as empty through `TextUtils.isEmpty`, just as it does now. In `onBindClick` the two locals live in one switch scope, so they need distinct names (`explanationUrl`, `answerUrl`). The comments describing the index-0-only rule become false and must be rewritten. A test should pin down ["", "b.png"], [null, "c.png"], [""] and null.

Example: with explanationList ["", "b.png"], the present lines show the 暂无解析 text and ignore taps on the hidden image. The new lines load b.png into `mIvExplanation`, and a tap opens the preview for b.png. With answerList ["a.png", "x.png"], both versions show a.png and preview a.png.

@@ -116,24 +116,26 @@
             mWvSimilar.loadDataWithBaseURL(null, mQuestionHtml, "text/html", "UTF-8", null);
         }
 
-        // Only the first URL is shown, and it must be non-empty. For example, ["", "b.png"] shows
-        // the 暂无解析 text rather than b.png, because only index 0 is tested.
-        if (mExplanationList != null && !mExplanationList.isEmpty() && !TextUtils.isEmpty(mExplanationList.get(0))) {
+        // The first non-empty URL is shown. For example, ["", "b.png"] shows b.png; a null list,
+        // an empty list or a list of only empty entries shows the 暂无解析 text instead.
+        String explanationUrl = firstImageUrl(mExplanationList);
+        if (explanationUrl != null) {
             mTvExplanationLoading.setVisibility(View.GONE);
             mIvExplanation.setVisibility(View.VISIBLE);
-            GlideUtil.load(mExplanationList.get(0), mIvExplanation);
+            GlideUtil.load(explanationUrl, mIvExplanation);
         } else {
             mTvExplanationLoading.setVisibility(View.VISIBLE);
             mTvExplanationLoading.setText("暂无解析");
             mIvExplanation.setVisibility(View.GONE);
         }
 
-        // Same rule as the explanation: a null list, an empty list or an empty first entry shows
-        // 暂无答案 and hides the image.
-        if (mAnswerList != null && !mAnswerList.isEmpty() && !TextUtils.isEmpty(mAnswerList.get(0))) {
+        // Same rule as the explanation: when no entry is non-empty, 暂无答案 is shown and the
+        // image is hidden.
+        String answerUrl = firstImageUrl(mAnswerList);
+        if (answerUrl != null) {
             mTvAnswerLoading.setVisibility(View.GONE);
             mIvAnswer.setVisibility(View.VISIBLE);
-            GlideUtil.load(mAnswerList.get(0), mIvAnswer);
+            GlideUtil.load(answerUrl, mIvAnswer);
         } else {
             mTvAnswerLoading.setVisibility(View.VISIBLE);
             mTvAnswerLoading.setText("暂无答案");
@@ -165,23 +167,39 @@
     }
 
     /**
+     * Returns the first non-empty URL in the list, or null when the list is null or has none.
+     */
+    private static String firstImageUrl(List<String> urls) {
+        if (urls == null)
+            return null;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same test as initViewAndData, so a tap opens a preview only when that image was
-     * loaded. The two dialogs use different tags in the child fragment manager.
+     * loaded, and previews the same URL. The two dialogs use different tags in the child fragment
+     * manager.
      */
     @OnClick({R.id.iv_explanation, R.id.iv_answer})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.iv_explanation:
                 // 点击解析按钮
-                if (mExplanationList != null && !mExplanationList.isEmpty() && !TextUtils.isEmpty(mExplanationList.get(0))) {
-                    ImagePreviewDialog.newInstance(mExplanationList.get(0), true)
+                String explanationUrl = firstImageUrl(mExplanationList);
+                if (explanationUrl != null) {
+                    ImagePreviewDialog.newInstance(explanationUrl, true)
                             .show(getChildFragmentManager(), "image_preview");
                 }
                 break;
             case R.id.iv_answer:
                 // 点击答案按钮
-                if (mAnswerList != null && !mAnswerList.isEmpty() && !TextUtils.isEmpty(mAnswerList.get(0))) {
-                    ImagePreviewDialog.newInstance(mAnswerList.get(0), true)
+                String answerUrl = firstImageUrl(mAnswerList);
+                if (answerUrl != null) {
+                    ImagePreviewDialog.newInstance(answerUrl, true)
                             .show(getChildFragmentManager(), "image_preview2");
                 }
                 break;
